The OPPO pay adapter keeps the order of the latest `pay` call in shared fields, and the SDK callback reads those fields when it answers. If a second payment starts before the first one's result arrives, the first result is reported to the pay notifier with the second order's ids and extras. The notifier may then mark the wrong order as paid, cancelled or failed.

Each payment's result should always be reported against the order it was started with. The public report methods and helpers should keep working as they do today.

Today `pay` copies its `orderId` and `orderInfo` arguments into two instance fields of the singleton. It builds the `PayInfo` through `getOrderId()` and `getGoodsDes()`, which read those fields. It then hands the SDK an anonymous `ApiCallback` whose `onFailure` and `onSuccess` call `payCanceled()`, `payFailed(String)` and `paySuccessed()`. Each of those reads `orderInfo`, and `paySuccessed` also reads `orderId`, at the moment the SDK answers rather than when the payment was started. The field comment says so plainly: a second pay before the first completes replaces both fields.

That makes the adapter's core job, telling the platform which order succeeded, depend on timing. The SDK call is asynchronous. Nothing stops a game from calling `pay` again while the first payment screen is still open or the result is still on its way. Whatever order was stored last is what every pending callback reports.

Take two calls like the ones the program makes. The first has `orderId` "o1" and a first order. The second has `orderId` "" and an order presumably carrying CP order id "cp2", extras null. If the SDK answers the first payment with success after the second call, the notifier today gets `onSuccess("", "cp2", null)`. The first payment's success is credited to the second order, and the platform order id "o1" is lost. A 1004 answer for the first payment likewise becomes `onCancel` for cp2. With the change, the first callback reports `onSuccess("o1", <first order's CP id>, <first order's extras>)`. The second payment's callback still reports cp2 with its own raw order id "".

The fix I want is to capture the order of each call in the callback itself, since the callback exists once per payment. In `pay`, right after the fields are set, I take two final locals, `requestOrderId` and `requestOrder`. The anonymous class can close over them, and final locals also keep this working on older Java language levels. Everything the payment needs from then on, apart from the price, goes through these locals: the SDK order id, the goods description, the three callback outcomes and the exception path in the catch block.

To do that without duplicating the notifier code, I move the body of each report method into a private method that takes the order explicitly. These are `reportFailed(OrderInfo, String)`, `reportFailed(OrderInfo, Throwable)`, `reportCanceled(OrderInfo)` and `reportSuccessed(String, OrderInfo)`. The lookups become `resolveOrderId(String, OrderInfo)` and `describeGoods(OrderInfo)`. The public `payFailed`, `payCanceled`, `paySuccessed`, `getOrderId` and `getGoodsDes` stay with their signatures and simply delegate with the stored fields. Other code in the program may call them, and they should keep meaning "the most recent pay call" exactly as now.

I considered a few alternatives. One is to keep a map of pending orders keyed by order id. But the SDK callback gives back no order id, only a message and a code, so the callback could not look anything up. Another is to refuse a second `pay` while one is pending. That would change what callers get, and a payment whose callback never arrives would block the adapter forever. A third is to create a new `PayAdapter` per payment, but that fights the singleton holder and the public helpers that read the shared state. Closing over the order is the smallest change that ties each result to its own payment.

Behaviour that must stay identical is worth pinning down. The failure content is still `code + " " + msg`. Code 1004 still maps to cancel. The empty-string third argument of `onFailed` stays. The null checks on `content` in the String failure path stay. `e.getMessage()` is still passed as is for the Throwable path. `reportFailed(OrderInfo, String)` keeps the `order == null ? ""` guard that the old method had for the field. The Throwable variant, like before, dereferences the order without a guard; in `pay` it is only reached after the null check has returned, so the order is never null there.

The early return for a missing `orderInfo` keeps calling the public `payFailed(String)`. So it still reports against the previously stored order, or an empty CP id if none was ever stored, exactly as the existing comment there describes. I deliberately leave that path alone. The task is about results landing on the wrong order after a successful start, not about the no-order failure.

The price computation still reads the `orderInfo` parameter, which is the same object as `requestOrder`, so the cents rounding is untouched. For example, 0.29 still becomes 29 and 6.0 still becomes 600. The description and name are now computed once into a local and set twice, which gives the same string as calling `getGoodsDes()` twice. An order with count 5 and name "Gem" still gives "5Gem", and count 1 gives just the name. The SDK order id keeps the same fallback. With `orderId` "" and CP id cp2, the `PayInfo` still carries cp2, as it does today through `getOrderId()`.

Calling private methods of the outer class from the anonymous `ApiCallback` is fine in Java. The overloads of `reportFailed` are unambiguous because the callback passes a String built by concatenation and the catch block passes the caught `Exception`. I also keep writing the fields in `pay` before taking the locals. That way `getOrderId()` and `getGoodsDes()` keep reflecting the latest call for anyone using them from outside.

Several comments become false and need mending. The file header says the callback maps the result to `paySuccessed`, `payCanceled` or `payFailed`, and that everything reads the stored fields. The field comment says a second pay replaces what the first reports. The note above the order id mentions `getOrderId` as the source of the SDK fallback. The comment in `paySuccessed` about the raw order id now belongs on the private success report, where the raw per-call id is what gets sent. I rewrite each to describe the per-payment behaviour and where the stored fields still matter.

A test should pin down the interleaving. Call `pay` with "o1" and a first order, then `pay` with "" and the cp2 order. Capture the first callback given to `GameCenterSDK` and fire `onSuccess` on it. The notifier must receive "o1" and the first order's CP id and extras, not "" and cp2. The same holds for `onFailure` with code 1004, which must produce `onCancel` for the first order. Any other code must produce `onFailed` for the first order with "code msg" as content.

A second group of cases should confirm nothing else moved. After one `pay`, the public `paySuccessed()`, `payCanceled()` and `payFailed(String)` still report the last stored order. `pay` with a null order after an earlier payment still reports the earlier CP id. The `PayInfo` for the "" order id still carries the CP order id with a price of 600 for 6.0.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment through the game center SDK and reports the outcome to the platform's pay
- * notifier. pay stores the order id and order info on this shared instance, builds a PayInfo from
- * them, and passes an anonymous callback that maps the SDK result to paySuccessed, payCanceled or
- * payFailed. Those report methods and the getOrderId and getGoodsDes helpers read the stored
- * fields, so they always reflect the most recent pay call. charge and getPayParams do nothing in
- * this adapter.
+ * notifier. pay stores the order id and order info on this shared instance for the public
+ * helpers, builds a PayInfo from the order of that call, and passes an anonymous callback that
+ * reports the SDK result against that same order, even if pay is called again before the SDK
+ * answers. The public paySuccessed, payCanceled and payFailed methods and the getOrderId and
+ * getGoodsDes helpers still read the stored fields, so they reflect the most recent pay call.
+ * charge and getPayParams do nothing in this adapter.
  */
 package com.sytavio.apiadapter.oppo;
 
@@ -28,8 +29,9 @@
 	private String tag;
 	
 	/**
-	 * Kept from the latest pay call and read again when the SDK calls back; a second pay before
-	 * the first completes replaces both fields.
+	 * Kept from the latest pay call for the public report methods and helpers; a second pay
+	 * before the first completes replaces both fields. The SDK callback of each payment does not
+	 * read them, it reports the order that payment was started with.
 	 */
 	private String orderId;
 
@@ -74,10 +76,16 @@
 			return;
 		}
 		
-		// orderId is the order id sent to the SDK. getOrderId falls back to the CP order id when
-		// it is null or empty.
+		// orderId is the order id sent to the SDK. It falls back to the CP order id when it is
+		// null or empty.
 		this.orderId = orderId;
 		this.orderInfo = orderInfo;
+
+		// The callback below reports against these copies rather than the shared fields, so the
+		// result of this payment stays tied to this order even if pay is called again before the
+		// SDK answers.
+		final String requestOrderId = orderId;
+		final OrderInfo requestOrder = orderInfo;
 
 		try 
 		{
@@ -85,9 +93,10 @@
 			// becomes 600, and 0.29 * 100, which is 28.999... in double, becomes 29.
 			double amount = orderInfo.getAmount() * 100.0;
 			int price = (int) Math.round(amount);
-			PayInfo payInfo = new PayInfo(getOrderId(), "", price);
-			payInfo.setProductDesc(this.getGoodsDes());
-			payInfo.setProductName(this.getGoodsDes());
+			String goodsDes = describeGoods(requestOrder);
+			PayInfo payInfo = new PayInfo(resolveOrderId(requestOrderId, requestOrder), "", price);
+			payInfo.setProductDesc(goodsDes);
+			payInfo.setProductName(goodsDes);
 			// Read from the app config key callbackUrl on each payment.
 			payInfo.setCallbackUrl(this.getCallbackURL());
 			GameCenterSDK.getInstance().doPay(activity, payInfo,
@@ -97,16 +106,16 @@
 						public void onFailure(String msg, int code) {
 							// 1004 表示用户取消支付
 							if (code == 1004) {
-								payCanceled();
+								reportCanceled(requestOrder);
 
 							} else {
-								payFailed(code + " " + msg);
+								reportFailed(requestOrder, code + " " + msg);
 							}
 						}
 
 						@Override
 						public void onSuccess(String msg) {
-							paySuccessed();
+							reportSuccessed(requestOrderId, requestOrder);
 						}
 					});
 		} 
@@ -116,60 +125,88 @@
 			// first and then to the notifier as a failure.
 			ExCollector.reportError(e, ExNode.PAY);
 
-			payFailed(e);
+			reportFailed(requestOrder, e);
 		}
 	}
 
 	public void payFailed(String content) {
+		reportFailed(orderInfo, content);
+	}
+
+	/**
+	 * Reports a failure of the payment started for order. A null order, which only happens when
+	 * no order was ever stored, sends an empty CP order id.
+	 */
+	private void reportFailed(OrderInfo order, String content) {
 		Log.e(tag, "pay failed: " + content);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			// 支付失败
 			Platform.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(order == null ? "" : order.getCpOrderID(),
 							content == null ? "" : content, "");
 		}
 	}
 
 	public void payFailed(Throwable e) {
+		reportFailed(orderInfo, e);
+	}
+
+	private void reportFailed(OrderInfo order, Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+					.onFailed(order.getCpOrderID(), e.getMessage(), "");
 		}
 	}
 
 	public void payCanceled() {
+		reportCanceled(orderInfo);
+	}
+
+	private void reportCanceled(OrderInfo order) {
 		Log.d(tag, "pay canceled");
 		if (Platform.getInstance().getPayNotifier() != null) {
 			// 支付取消
 			Platform.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(order.getCpOrderID());
 		}
 	}
 
 	public void paySuccessed() {
+		reportSuccessed(orderId, orderInfo);
+	}
+
+	private void reportSuccessed(String rawOrderId, OrderInfo order) {
 		Log.d(tag, "pay success");
-		// The first argument is the raw orderId from pay, which may be null or empty even when
-		// getOrderId fell back to the CP order id.
+		// The first argument is the raw orderId passed to pay for this payment, which may be null
+		// or empty even when the SDK order id fell back to the CP order id.
 		if (Platform.getInstance().getPayNotifier() != null) {
 			// 支付成功
 			Platform.getInstance().getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+					.onSuccess(rawOrderId, order.getCpOrderID(), order.getExtrasParams());
 		}
 	}
 
 	public String getOrderId() {
-		return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId;
+		return resolveOrderId(orderId, orderInfo);
+	}
+
+	private String resolveOrderId(String rawOrderId, OrderInfo order) {
+		return TextUtils.isEmpty(rawOrderId) ? order.getCpOrderID() : rawOrderId;
 	}
 	
 		
 	public String getGoodsDes() {
+		return describeGoods(orderInfo);
+	}
+
+	private String describeGoods(OrderInfo order) {
 		// A count of 1 gives only the goods name; any other count is prepended. For example, count
 		// 3 and name "Gems" give "3Gems". The result is used as both product name and description.
-		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-				+ orderInfo.getGoodsName();
+		return (order.getCount() == 1 ? "" : order.getCount())
+				+ order.getGoodsName();
 	}
 	
 	public String getCallbackURL() {
